The room update bean presents `top3` as the top three of the ranking, but nothing holds it to three. If the server sends five entries under `top`, `getTop3` returns all five, and all five also travel through a Parcel. Code that lays out three places from this list can then overrun or show extra people. `getTop3`, `setTop3` and parcelling should keep only the first three entries, in the order received. Shorter, empty and missing rankings must behave as they do now, and the JSON key and Parcel layout must not change.

The field `top3` carries a comment calling it the ranking's top 3, and the accessors repeat that number in their names. The number exists only in those names. Gson fills the field from the JSON key `top`, which promises no length, `getTop3` hands back whatever is stored, `setTop3` stores whatever it is given, and `writeToParcel` writes the full list.

The cause is a missing rule, not a wrong one: the class states a limit and never applies it. A screen with three places that loops over the returned list is a natural consumer of this getter, and it has every reason to trust the name. I have not checked how each consumer lays the entries out, so the harm there is probable, but the mismatch between the name and the result is plain in the bean itself.

Take a ranking of A, B, C, D, E arriving under `top`. At present `getTop3` returns a list of size five, and writing the bean to a Parcel writes five entries. With the limit in place, `getTop3` returns A, B, C, and the Parcel carries A, B, C. Take a ranking of only A, B instead: the getter returns that same two-entry list object both before and after, because nothing needs cutting.

The getter is the place that matters most, because Gson sets fields directly and never goes through `setTop3`. Limiting only in the setter would look right in a hand-built object and do nothing for a message parsed from JSON. I still limit in the setter, so that the public field is also right for beans filled by code, and in `writeToParcel`, so that a bean parsed by Gson and sent on before anyone calls the getter arrives with three entries at most.

One gap remains and I accept it: code that reads the public field `top3` straight after parsing still sees the full list. Closing it would need a custom Gson adapter on the field or a private field. The first is a lot of machinery for a length limit and leans on which Gson version is in use, and the second would break any code that touches the field. A comment on the field that points readers to `getTop3` is the honest answer.

I considered having the getter store the shortened list back into the field. That would correct the field on first read, but a getter that changes its object is surprising, and the field's content would then depend on whether somebody had called it. A pure getter is easier to reason about. Its cost is a new list of three on each call when the stored ranking is too long, which is negligible.

For the cut itself, `subList` alone returns a view that stays tied to the long list and breaks if that list is later resized. Wrapping it in an `ArrayList` gives an independent list. The consequence is that for a ranking longer than three, adding to the list returned by `getTop3` no longer reaches the bean, and `setTop3` keeps a copy instead of the caller's own list. For three entries or fewer the same object passes through, so sharing works as it does today.

Order is the other assumption. I keep the first three as received and do not sort, since a list sent as a top ranking is probably already ordered by the server, and the bean has no business choosing its own ranking rule. A null ranking has to stay null, because a message without `top` leaves the field unset and callers can currently tell that apart from an empty list. An empty list likewise comes back as it is.

The Parcel layout does not move. The ranking is still written with `writeTypedList`, between `fsb` and `roomHot4Marry`; only the number of elements in it can shrink. The reading side therefore needs no matching adjustment. The JSON name stays `top`, and the new constant is static, which Gson skips by default, so it neither appears in output nor gets filled from input.

A test should parse JSON with five entries under `top` and check that `getTop3` gives the first three in order, which pins the path that skips the setter. It should send that same bean through a Parcel without calling the getter first and check that the restored `top3` has three entries and that `fsb` and `roomHot4Marry` on either side are intact. Sizes of zero, two, three and four cover the boundary, with the first three of those returning the very list that was set. A last case should show that an unset ranking still gives null from the getter and after a Parcel round trip.

@@ -3,7 +3,7 @@
  * of GuardRank entries, and the room heat text, percentage and level. Gson maps user_id, room_id,
  * caz, top and the room_hot keys explicitly, and maps the lists shyb, shzb, shrb and fsb by their
  * field names. writeToParcel and the Parcel constructor handle all eleven fields in one matching
- * order.
+ * order. The top ranking is cut to its first three entries by getTop3, setTop3 and writeToParcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.chatroom.entity.GuardRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDataChangedBean implements Parcelable {
@@ -33,7 +34,16 @@
     public List<GuardRank> shzb;
     public List<GuardRank> shrb;
     public List<GuardRank> fsb;
-    //排行榜top3
+    /**
+     * Largest number of entries in the top ranking. Gson skips static fields, so this is never
+     * part of the JSON.
+     */
+    private static final int TOP3_SIZE = 3;
+    /**
+     * 排行榜top3
+     * Gson fills this field directly with every entry found under "top", which can be more than
+     * three. Read it through getTop3 to get the limited ranking.
+     */
     @SerializedName(value = "top")
     public List<GuardRank> top3;
     //房间热度
@@ -89,8 +99,15 @@
         return shzb;
     }
 
+    /**
+     * Returns the first three entries of the ranking, or fewer if it is shorter. The limit is
+     * applied here as well as in setTop3 because Gson does not call the setter.
+     *
+     * @return the stored list itself if it has at most three entries, a shortened copy if it has
+     * more, or null if no ranking was received
+     */
     public List<GuardRank> getTop3() {
-        return top3;
+        return limitToTop3(top3);
     }
 
     public String getUserId() {
@@ -133,8 +150,24 @@
         this.shzb = shzb;
     }
 
+    /**
+     * Stores the ranking. Entries after the third are dropped, in which case the bean keeps a
+     * copy and not the given list.
+     */
     public void setTop3(List<GuardRank> top3) {
-        this.top3 = top3;
+        this.top3 = limitToTop3(top3);
+    }
+
+    /**
+     * Cuts a ranking to its first three entries and keeps their order. A list that is already
+     * short enough, or null, is returned as it is.
+     */
+    private static List<GuardRank> limitToTop3(List<GuardRank> ranks) {
+        if (ranks == null || ranks.size() <= TOP3_SIZE) {
+            return ranks;
+        }
+        // Copied, because a bare subList would stay tied to the longer list.
+        return new ArrayList<>(ranks.subList(0, TOP3_SIZE));
     }
 
     public void setUserId(String userId) {
@@ -158,7 +191,9 @@
         dest.writeTypedList(this.shzb);
         dest.writeTypedList(this.shrb);
         dest.writeTypedList(this.fsb);
-        dest.writeTypedList(this.top3);
+        // A bean filled by Gson can still hold more than three entries here, so the limit is
+        // applied before writing.
+        dest.writeTypedList(limitToTop3(this.top3));
         dest.writeString(this.roomHot4Marry);
         // The heat percentage is a float and the level is an int, and the constructor reads them
         // with readFloat and then readInt at the matching positions.
